The hidden-videos grid supports multi-select, but only one tile at a time: every item has to be tapped or long-pressed on its own. There is no way to select every video in the folder at once, or to clear the current selection without tapping each ticked tile again. The activity also has no way to ask which videos are selected. For a large folder that makes bulk actions tedious. I want select-all and clear-selection actions that keep the ticks and the title's count exactly in step. I also want a way to get the selected videos in grid order.

Right now selection lives entirely in the items. Each HiddenAlbum's visibility doubles as its selected flag: VISIBLE means ticked and GONE means not. The activity's selectedCount is moved by one every time a tile flips, and updateTitle shows that count. There are exactly two code paths that flip a tile. One is the selection branch of VideoClickListener.onClick. The other is the anonymous long-click listener built in onBindViewHolder. Both repeat the same flip-and-adjust-count logic inline.

Because the only entry points are per-tile gestures, the adapter has nothing to offer for whole-grid operations. Selecting twenty videos takes twenty gestures, and undoing that takes twenty more. disableSelectionMode only clears the flag; by its own comment it leaves item selections and the count untouched. So the activity cannot reset the selection through the adapter either. The activity also never learns which items are selected, except by reaching into the albums list and knowing the visibility convention itself.

The feature is therefore four small public operations on the adapter. selectAll ticks every item. clearSelection unticks every item. getSelectedAlbums returns the ticked items in list order, and isAllSelected tells a caller whether a select-all toggle should offer select or clear. They all sit on the adapter because it owns the list and already owns the visibility convention. Keeping the convention inside the adapter means callers never have to know that VISIBLE means selected.

Before adding the bulk operations I want the single-item flip in one place. A new package-private toggleSelection(position) flips the item and moves activity.selectedCount by one. It returns whether the item is now selected. It deliberately does not call updateTitle or notifyItemChanged. The two existing callers interleave those calls differently: the long-press path sets selectionMode before updateTitle and calls enterSelectionMode between updateTitle and the row refresh. I want to keep that exact order rather than assume it does not matter. The tap path then reads toggleSelection, updateTitle, notifyItemChanged. The long-press path branches on the returned value. On a select it sets selectionMode, updates the title, calls enterSelectionMode and then refreshes the row. On a deselect it only updates the title before the row refresh. That is the same sequence as today.

The flip keeps today's exact test. Only GONE counts as unselected, and any other value, VISIBLE or otherwise, becomes GONE with the count dropping by one. I do not want to quietly change how an odd visibility value is treated while refactoring.

For selectAll I set every item to VISIBLE and assign activity.selectedCount = albums.size(). I considered counting only the items that actually changed and adding that delta instead. That would faithfully carry forward any mismatch between the count and the list, for example ticks that survive a setAlbums refill, since setAlbums copies the items with whatever visibility they hold. After a select-all the true number of selected items is simply the list size, so assigning it makes the title correct by construction. clearSelection likewise sets every item to GONE and assigns zero.

selectAll also has to behave like a long-press selection with respect to the mode. If it ticked everything but left selectionMode false, the next tap would play a video while the whole grid shows ticks, which is plainly wrong. So it sets selectionMode to true and calls activity.enterSelectionMode(), mirroring the long-press path. The long-press path already calls enterSelectionMode on every selection, even when the mode is on, so calling it from selectAll when the mode is already active follows an existing pattern. The order matches the long-press path: flag, title, enterSelectionMode, then the row refresh.

clearSelection does not turn the mode off. That matches the existing split, where disableSelectionMode changes only the flag, and matches the long-press comment saying deselecting never ends the mode. A caller that wants to leave selection mode entirely calls both. I update the comment on disableSelectionMode to point at clearSelection. I also extend the selectionMode field's comment, since selectAll becomes a third way to set it.

An empty list is the main edge case. selectAll on an empty grid returns early without entering selection mode, because there is nothing to select and showing a selection UI with zero items would be odd. clearSelection on an empty list is harmless: the loop does nothing, the count becomes zero, and the title is refreshed. isAllSelected returns false for an empty list, so a toggle button does not claim that everything is selected when nothing exists.

For redrawing I use notifyItemRangeChanged(0, albums.size()) instead of notifyDataSetChanged. The items themselves do not change identity, only their tick. The range call tells the RecyclerView exactly that and keeps it from treating the whole data set as replaced. onBindViewHolder already reads the visibility to show or hide tickView, so rebinding every row is all that is needed for the ticks to follow.

getSelectedAlbums returns a fresh ArrayList of HiddenAlbum holding the VISIBLE items in grid order. It is a copy, so a caller that unhides or deletes those videos can iterate it while the adapter's list is being refilled through setAlbums without tripping over the clear-and-addAll there. It uses the same VISIBLE test that onBindViewHolder uses for drawing the tick, so "what is shown ticked" and "what is returned" cannot disagree.

Take a concrete case: a folder of five videos where the user has long-pressed two. Today selectedCount is 2, two tiles are ticked, and selecting the rest takes three more taps. With the new lines, selectAll sets all five items to VISIBLE, sets selectedCount to 5, keeps selectionMode true and rebinds rows 0 through 4. getSelectedAlbums then returns all five in order and isAllSelected returns true. Calling clearSelection next sets all five to GONE and selectedCount to 0. selectionMode stays true, so the next tap still selects rather than plays. Until disableSelectionMode is called, that is the same as deselecting the last tile by hand today.

Nothing in the caller-facing surface changes. The activity constructs the adapter, calls setAlbums, and calls disableSelectionMode and enableSelectionMode. All of those keep their signatures and behaviour, and the tap and long-press gestures produce the same counts, titles and redraws as before. The activity probably wires the new calls into its selection menu later; that still has to be checked. A test should pin down several things: selectAll on a mixed list leaves every item VISIBLE with the count equal to the list size and selectionMode true; clearSelection leaves everything GONE with a count of zero and the mode unchanged; selectAll on an empty list leaves the mode off; and a tap followed by a long press on the same tile returns the count to where it started.

@@ -4,7 +4,9 @@
  * toward activity.selectedCount, which the activity displays through updateTitle. A long press
  * toggles selection, and selecting turns selectionMode on. While selectionMode is set, taps toggle
  * selection too. Otherwise a tap plays the video, using the saved player preference or asking
- * through a dialog that can remember the answer.
+ * through a dialog that can remember the answer. selectAll and clearSelection tick or untick every
+ * item at once and set the count to match exactly; getSelectedAlbums lists the ticked items in
+ * grid order.
  */
 package com.lw.flashlightgalleryvault.Video;
 
@@ -35,8 +37,8 @@
 
     ArrayList<HiddenAlbum> albums;
     /**
-     * While true, taps toggle selection instead of playing. It is set by a long-press selection or
-     * enableSelectionMode and cleared only by disableSelectionMode.
+     * While true, taps toggle selection instead of playing. It is set by a long-press selection,
+     * selectAll or enableSelectionMode and cleared only by disableSelectionMode.
      */
     boolean selectionMode;
 
@@ -69,16 +71,8 @@
             // In selection mode the tap flips the item's selected state, keeps the activity's
             // count in step, and rebinds only this row to redraw the tick.
             if (adapter.selectionMode) {
-                if (adapter.albums.get(position).getVisibility() == View.GONE) {
-                    adapter.albums.get(position).setVisibility(View.VISIBLE);
-                    adapter.activity.selectedCount++;
-                    adapter.activity.updateTitle();
-
-                } else {
-                    adapter.albums.get(position).setVisibility(View.GONE);
-                    adapter.activity.selectedCount--;
-                    adapter.activity.updateTitle();
-                }
+                adapter.toggleSelection(position);
+                adapter.activity.updateTitle();
                 adapter.notifyItemChanged(position);
                 return;
             }
@@ -195,6 +189,23 @@
 
     }
 
+    /**
+     * Flips one item's selected state and moves activity.selectedCount by one with it. Only GONE
+     * counts as unselected; any other value becomes GONE. The caller refreshes the title and the
+     * row. Returns true when the item is now selected.
+     */
+    boolean toggleSelection(int position) {
+        HiddenAlbum album = albums.get(position);
+        if (album.getVisibility() == View.GONE) {
+            album.setVisibility(View.VISIBLE);
+            activity.selectedCount++;
+            return true;
+        }
+        album.setVisibility(View.GONE);
+        activity.selectedCount--;
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(HiddenAlbumViewHolder holder, final int position) {
 
@@ -220,15 +231,11 @@
                 // Works in and out of selection mode. Only selecting turns the mode on and calls
                 // enterSelectionMode; deselecting never turns it off, even when the count reaches
                 // zero.
-                if (albums.get(position).getVisibility() == View.GONE) {
-                    albums.get(position).setVisibility(View.VISIBLE);
-                    activity.selectedCount++;
+                if (toggleSelection(position)) {
                     selectionMode = true;
                     activity.updateTitle();
                     activity.enterSelectionMode();
                 } else {
-                    albums.get(position).setVisibility(View.GONE);
-                    activity.selectedCount--;
                     activity.updateTitle();
                 }
                 notifyItemChanged(position);
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Only the flag changes; item selections and the activity's count stay as they are.
+     * Only the flag changes; item selections and the activity's count stay as they are. Call
+     * clearSelection as well to untick everything.
      */
     public void disableSelectionMode() {
         this.selectionMode = false;
@@ -252,6 +260,38 @@
 
     public void enableSelectionMode() {
         this.selectionMode = true;
+    }
+
+    /**
+     * Ticks every item, sets the activity's count to the list size and enters selection mode the
+     * same way a long-press selection does. An empty list is left alone and the mode stays as it
+     * is.
+     */
+    public void selectAll() {
+        if (albums.isEmpty()) {
+            return;
+        }
+        for (HiddenAlbum album : albums) {
+            album.setVisibility(View.VISIBLE);
+        }
+        activity.selectedCount = albums.size();
+        selectionMode = true;
+        activity.updateTitle();
+        activity.enterSelectionMode();
+        notifyItemRangeChanged(0, albums.size());
+    }
+
+    /**
+     * Unticks every item and sets the activity's count to zero. Selection mode is not turned off;
+     * call disableSelectionMode for that.
+     */
+    public void clearSelection() {
+        for (HiddenAlbum album : albums) {
+            album.setVisibility(View.GONE);
+        }
+        activity.selectedCount = 0;
+        activity.updateTitle();
+        notifyItemRangeChanged(0, albums.size());
     }
 
     /**
@@ -267,6 +307,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the ticked items in grid order, so it stays valid while setAlbums
+     * refills the adapter's own list.
+     */
+    public ArrayList<HiddenAlbum> getSelectedAlbums() {
+        ArrayList<HiddenAlbum> selected = new ArrayList<>();
+        for (HiddenAlbum album : albums) {
+            if (album.getVisibility() == View.VISIBLE) {
+                selected.add(album);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has items and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        if (albums.isEmpty()) {
+            return false;
+        }
+        for (HiddenAlbum album : albums) {
+            if (album.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class HiddenAlbumViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
